The ad shower repeats the same "which context do we show in" logic six times, once per kind, and the same "ad not loaded yet" check six more times. Each copy differs only in which holder field it asks for the current activity and which property name it reports, so a tweak to either rule has to be made six times and the copies can drift apart. Rework the show path so that context selection and the unset-ad failure are each defined once and every kind uses them. The locking in the u83 kinds, the casts, the lookup order and every failure must stay exactly as they are.

Right now every case in showAd opens with the same nine-line block. It checks whether the incoming context is an Activity and keeps it if so. Otherwise it asks the holder for the current activity, through holder.e.g() in kinds 0 and 4 and through holder.d.g() in the others, and swaps that in only when it is non-null. After that block each case reads its ad field, and if the field is null it calls PropertyChecks.throwUninitialized with a property name and then does throw null. The only differences between the copies are the holder field used for the lookup, the ad field, the property string, and whether the read sits inside synchronized (adapter).

That is twelve copies of two small rules. The context rule deserves one definition because it is the subtle one. The lookup must run only when the context is not an Activity, and a null result must leave the original context untouched. Someone adjusting it in one branch and forgetting another would make, say, the rewarded ad on qv1 pick a different context than the rewarded ad on u83, and nothing in the code would flag it.

I want one private static method that takes the incoming context and a way to reach the current activity, and returns the context to show in. The awkward part is the second argument. The holder fields e and d have types I don't want to name here, and I only know that calling g() on them gives something assignable to Activity. So the method takes a tiny private interface with a single method returning an Activity, and each branch passes a lambda such as () -> holder.d.g(). The lambda keeps the lookup lazy: holder.d is not even dereferenced unless the context turns out not to be an Activity. That matches today's order. A method reference like holder.d::g would not, because it evaluates holder.d when the reference is created and would throw there if the field were null, even when an Activity was passed in.

Another option would be to call the lookup eagerly and pass the Activity it returns into the helper. That is simpler to write, but it would call g() on every show, including when the caller already handed us an Activity. Today that call never happens in that case, so an eager version changes behaviour. If g() has side effects or is costly, that would be a real difference. The lambda costs one allocation per show and keeps the semantics exact.

I keep the cast of activityHolder to the kind's concrete type as its own statement before the helper call, rather than folding it into the lambda. If the cast moved inside the lambda, a mismatched holder would only throw ClassCastException when the context was not an Activity. Today it throws on every call regardless. The class comment promises that a mismatch throws, so the casts stay eager and the lambdas capture the already-cast, effectively final holder local.

The helper body is short. If context instanceof Activity, it returns context as is. That is the same object the old code assigned back through the activity local, so the identity is unchanged. Otherwise it runs the lookup and returns the result when it is non-null, else the original context. A null context behaves exactly as before: instanceof is false, so the lookup runs, and if it gives null the null context is passed on to showAd as it is today.

The second rule is the unset-ad failure. A generic requireAd(T ad, String propertyName) returns the ad when set. Otherwise it calls PropertyChecks.throwUninitialized with the name and then throw null, so the guarantee that a null ad never reaches showAd is preserved even if throwUninitialized returned. The comment that used to sit inside case 0 explaining the throw null moves onto this helper, where it now covers all six uses instead of one. Each branch keeps a typed local, MediationRewardedAd, MediationInterstitialAd or MediationAppOpenAd, assigned from requireAd. That keeps the types readable at the call site, and T is inferred from the field, so no casts appear.

Locking is the part I must not disturb. In kinds 0 to 2 both the field read and the showAd call happen inside synchronized (adapter). With the new code the requireAd call that reads adapter.f, adapter.e or adapter.g sits inside the same synchronized block, and showAd follows it there. The comment explaining that other code synchronizing on the u83 instance waits until the show call returns remains true. The qv1 kinds still read without a lock, so the comment above case 3 about that also stays accurate. Context resolution happened outside the lock before and still does.

Take two concrete inputs. For kind 1 with an Activity A passed in, the old code sets activity to A and context stays A, so holder.d.g() is never called. It then locks adapter, reads adapter.e and calls showAd(A). The new code returns A from the helper without invoking the lambda, then does the same locked read and call. For kind 4 with an application context C, a holder whose current activity is null, and adapter.e unset: the old code keeps C, reads null from adapter.e and calls throwUninitialized("rewardedAd"). The new code also keeps C, because the lambda returns null, and requireAd(adapter.e, "rewardedAd") makes the same throwUninitialized call with the same string.

The property strings must be carried over exactly: "rewardedAd" for kinds 0 and 4, "interstitialAd" for kinds 1 and 3, "appOpenAd" for kind 2 and the default. The field pairings must also match: u83 uses f, e and g for rewarded, interstitial and app-open, while qv1 uses e, d and f for the same roles. Mixing those up would be an easy slip, so I copy each pair from the line it replaces.

The class comment says every branch picks the context, reads the ad field and passes the context to showAd. That remains true, but I extend it to say the context rule and the unset check are shared across branches, so a reader knows where to change them. The comment on showAd about preferring an Activity and falling back to the current one is still accurate, so it stays.

Nothing public moves. The constructor, the three public final fields and the showAd signature are untouched, and the new interface and both helpers are private. No caller can tell the difference, and any code that depends on ClassCastException for mismatched kinds or on throwUninitialized for unloaded ads sees the same behaviour at the same moment.

A test should pin down four things for at least one u83 kind and one qv1 kind. When an Activity is passed, the lookup is never consulted and showAd receives that exact instance. When a non-Activity is passed and the lookup yields an activity, showAd receives the looked-up one. When the lookup yields null, showAd receives the original context. An unset ad reports the right property name. A further case worth keeping is a mismatched holder with an Activity context, which must still throw ClassCastException to prove the casts stayed eager.

@@ -3,7 +3,8 @@
  * holder to u83 and show its rewarded, interstitial or app-open ad while holding that object's
  * lock. Kinds 3, 4 and any other value cast it to qv1 and show the interstitial, rewarded or
  * app-open ad with no lock. Every branch first picks the context to show in, then reads the ad
- * field and passes that context to the ad's showAd. Both constructor arguments must match the
+ * field and passes that context to the ad's showAd. The context rule and the check for an unset
+ * ad are defined once below and shared by all branches. Both constructor arguments must match the
  * kind, because each branch casts them to fixed types and a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -49,29 +50,13 @@
             case 0: {
                 u83 adapter = (u83) this.adHolder;
                 e83 holder = (e83) this.activityHolder;
-                // An Activity passed in is used as is. An application context leads to the lookup
-                // through the holder, and if that also gives null, the original context is passed
-                // on unchanged.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    context = activity;
-                } else {
-                    Activity currentActivity = holder.e.g();
-                    if (currentActivity != null) {
-                        context = currentActivity;
-                    }
-                }
+                context = resolveShowContext(context, () -> holder.e.g());
                 // Reading the ad field and calling showAd both happen inside the u83 instance's
                 // monitor, so any code that also synchronizes on it waits until the show call
                 // returns.
                 synchronized (adapter) {
-                    MediationRewardedAd mediationRewardedAd = adapter.f;
-                    if (mediationRewardedAd == null) {
-                        // If throwUninitialized ever returns, the throw null after it still raises
-                        // a NullPointerException, so a null ad never reaches showAd.
-                        PropertyChecks.throwUninitialized("rewardedAd");
-                        throw null;
-                    }
+                    MediationRewardedAd mediationRewardedAd =
+                            requireAd(adapter.f, "rewardedAd");
                     mediationRewardedAd.showAd(context);
                 }
                 return;
@@ -79,21 +64,10 @@
             case 1: {
                 u83 adapter = (u83) this.adHolder;
                 jp1 holder = (jp1) this.activityHolder;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    context = activity;
-                } else {
-                    Activity currentActivity = holder.d.g();
-                    if (currentActivity != null) {
-                        context = currentActivity;
-                    }
-                }
+                context = resolveShowContext(context, () -> holder.d.g());
                 synchronized (adapter) {
-                    MediationInterstitialAd mediationInterstitialAd = adapter.e;
-                    if (mediationInterstitialAd == null) {
-                        PropertyChecks.throwUninitialized("interstitialAd");
-                        throw null;
-                    }
+                    MediationInterstitialAd mediationInterstitialAd =
+                            requireAd(adapter.e, "interstitialAd");
                     mediationInterstitialAd.showAd(context);
                 }
                 return;
@@ -101,21 +75,9 @@
             case 2: {
                 u83 adapter = (u83) this.adHolder;
                 pl holder = (pl) this.activityHolder;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    context = activity;
-                } else {
-                    Activity currentActivity = holder.d.g();
-                    if (currentActivity != null) {
-                        context = currentActivity;
-                    }
-                }
+                context = resolveShowContext(context, () -> holder.d.g());
                 synchronized (adapter) {
-                    MediationAppOpenAd mediationAppOpenAd = adapter.g;
-                    if (mediationAppOpenAd == null) {
-                        PropertyChecks.throwUninitialized("appOpenAd");
-                        throw null;
-                    }
+                    MediationAppOpenAd mediationAppOpenAd = requireAd(adapter.g, "appOpenAd");
                     mediationAppOpenAd.showAd(context);
                 }
                 return;
@@ -125,40 +87,17 @@
             case 3: {
                 qv1 adapter = (qv1) this.adHolder;
                 po1 holder = (po1) this.activityHolder;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    context = activity;
-                } else {
-                    Activity currentActivity = holder.d.g();
-                    if (currentActivity != null) {
-                        context = currentActivity;
-                    }
-                }
-                MediationInterstitialAd mediationInterstitialAd = adapter.d;
-                if (mediationInterstitialAd == null) {
-                    PropertyChecks.throwUninitialized("interstitialAd");
-                    throw null;
-                }
+                context = resolveShowContext(context, () -> holder.d.g());
+                MediationInterstitialAd mediationInterstitialAd =
+                        requireAd(adapter.d, "interstitialAd");
                 mediationInterstitialAd.showAd(context);
                 return;
             }
             case 4: {
                 qv1 adapter = (qv1) this.adHolder;
                 x63 holder = (x63) this.activityHolder;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    context = activity;
-                } else {
-                    Activity currentActivity = holder.e.g();
-                    if (currentActivity != null) {
-                        context = currentActivity;
-                    }
-                }
-                MediationRewardedAd mediationRewardedAd = adapter.e;
-                if (mediationRewardedAd == null) {
-                    PropertyChecks.throwUninitialized("rewardedAd");
-                    throw null;
-                }
+                context = resolveShowContext(context, () -> holder.e.g());
+                MediationRewardedAd mediationRewardedAd = requireAd(adapter.e, "rewardedAd");
                 mediationRewardedAd.showAd(context);
                 return;
             }
@@ -167,23 +106,42 @@
             default: {
                 qv1 adapter = (qv1) this.adHolder;
                 xk holder = (xk) this.activityHolder;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    context = activity;
-                } else {
-                    Activity currentActivity = holder.d.g();
-                    if (currentActivity != null) {
-                        context = currentActivity;
-                    }
-                }
-                MediationAppOpenAd mediationAppOpenAd = adapter.f;
-                if (mediationAppOpenAd == null) {
-                    PropertyChecks.throwUninitialized("appOpenAd");
-                    throw null;
-                }
+                context = resolveShowContext(context, () -> holder.d.g());
+                MediationAppOpenAd mediationAppOpenAd = requireAd(adapter.f, "appOpenAd");
                 mediationAppOpenAd.showAd(context);
                 return;
             }
         }
     }
+
+    /** Gives the activity currently known to an activity holder, or null when there is none. */
+    private interface CurrentActivityLookup {
+        Activity currentActivity();
+    }
+
+    /**
+     * Picks the context an ad is shown in. An Activity passed in is used as is, and the lookup is
+     * not run at all. Any other context leads to the lookup, and if that also gives null, the
+     * original context is returned unchanged.
+     */
+    private static Context resolveShowContext(Context context, CurrentActivityLookup lookup) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        Activity currentActivity = lookup.currentActivity();
+        return currentActivity != null ? currentActivity : context;
+    }
+
+    /**
+     * Returns the ad when it is set. A null ad is reported through throwUninitialized with the
+     * given property name. If throwUninitialized ever returns, the throw null after it still
+     * raises a NullPointerException, so a null ad never reaches showAd.
+     */
+    private static <T> T requireAd(T ad, String propertyName) {
+        if (ad == null) {
+            PropertyChecks.throwUninitialized(propertyName);
+            throw null;
+        }
+        return ad;
+    }
 }
